When an upload request holds several files and saving fails partway, the files already written stay in the store directory with nothing referring to them. The saver also goes on offering half-filled results, including delete paths that can name old files of attachments that were never replaced. A failed save should leave none of its own files behind and report no results, while the caller still receives the original exception. Callers also need a way to withdraw a save that succeeded, for example when storing the attachment records fails afterwards. Successful saves must behave as they do now.

The saver writes each uploaded file straight to its final place. In saveUploadFile the target is built from savePath and storeFileName, and fileItem.write fills it. The comment there already says that a failing write sends its exception out of saveFiles. Nothing at that point removes the files that were written earlier in the same request, so they stay where they are.

The result fields have the same gap. The comment beside the registration of the sub-list states it openly: the list goes into lstStorageAttachments before any file is processed, and an exception thrown later leaves partially filled results in the fields. A caller that catches the exception and still reads the getters gets attachments for some of the files and none for the rest.

The delete list is the part that worries me most. According to its own description, lstDeleteFilePath collects two kinds of path: copies whose content went into a blob, and old files of updated attachments that do not hold their content. The second kind is only safe to delete once the update has gone through. After a failed save those old files are still the current ones, so offering their paths is wrong.

Take a request with two files whose generated names give hz1.pdf and hz2.pdf, with the disk filling up during the second write. Under the present lines the exception leaves saveFiles, hz1.pdf stays in the store directory, hz2.pdf may stay there as a truncated piece, and the sub-list remains registered. With the new lines both File objects are in lstWrittenFiles by then, both are deleted, the result fields go back to null, and the same exception reaches the caller.

The simplest approach would be to derive the files to remove from mapFiles, since it already holds File objects. That doesn't work for the very file that fails: saveUploadFile never returns for it, so it cannot have reached any result list, yet it may exist half-written on disk. I therefore keep a separate list and register the target before fileItem.write runs. A target that was never created costs nothing, because the cleanup accepts a file that does not exist as already gone.

Registering before the write has one consequence to accept. If the file name generator ever repeated a name, the cleanup would remove whatever sits under that name. The write aims at that same path anyway, so the older content is in most cases lost by then. I don't think that case justifies extra checks here.

The blob upload types need more than deletion. For them the disk copy is opened again with new FileInputStream and handed to the StorageBlob as its content. If a later file fails, that stream stays open with no one to read it, and on Windows an open stream also blocks the deletion of the file. Both places that open such a stream now go through openContentStream, which records it, and the cleanup closes all recorded streams before it touches the files. On success they stay open, because whoever stores the blob still has to read from them.

Closing a stream twice is harmless for FileInputStream, so it doesn't matter whether the caller has already consumed and closed one. An IOException on close is logged and not thrown. The cleanup runs inside a finally block during a failure, and a new exception there would hide the one that explains what went wrong.

For the failure path I want the cleanup to cover everything from the moment the results start filling, without indenting the whole long body one level deeper. So the public saveFiles prepares its inputs and then calls a private overload holding the loops. A completed flag with try and finally decides whether to clean up. I prefer that to catching Exception, because it also covers an Error such as running out of memory, and it passes the original throwable on untouched.

Where that block begins matters. The new lists are created immediately before the try, so a call that fails before reaching them writes nothing and triggers no cleanup. Without that, a saver used twice could answer a failure in its second call by deleting the files of its first, successful one.

A save can also succeed here and still fail as a whole. ActionProcessorImpl reads the attachment list, the file map and the delete paths from the saver once saveFiles is done, and it probably stores the records afterwards. If that storing fails, the files are orphaned just the same. That is why the cleanup is the public method discardSavedFiles and not only a private step. Whether and where the processor should call it still has to be checked there; nothing changes for it until it does.

After discarding, the result fields become null rather than empty containers. A fresh saver has the same state before its first save, since none of these fields has an initial value, so "nothing was saved" looks the same in both cases. The method returns true when no file of the save remains. A file that cannot be deleted is logged and kept in lstWrittenFiles, so calling the method again retries exactly that file. A call on a saver that never wrote anything returns true and does nothing harmful.

One limit belongs in the method's description: it must not be called once the attachment records are committed, because those records then point at the very files it deletes. The old files named by lstDeleteFilePath are never touched by it. They aren't in lstWrittenFiles, and only the list of their paths is dropped.

A test should use a temporary store directory and a FileItem stub whose write creates part of the file and then throws. With one good item before it, I would expect the directory to be empty afterwards, the caught exception to be the same instance, and getFiles, getStorageAttachmentList and getDeleteFilePath all to return null. A second test should save successfully with a blob upload type, check that the content stream can still be read, then call discardSavedFiles and expect true and an empty directory. A third should let a successful save stand and check that its files and results are still there.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -134,6 +135,18 @@
      * old files of updated attachments that do not hold their content.
      */
     private List lstDeleteFilePath;
+
+    /**
+     * Files the latest save wrote, or began to write, to the store directory. They are what
+     * discardSavedFiles deletes; the old files of updated attachments are never in this list.
+     */
+    private List lstWrittenFiles;
+
+    /**
+     * Streams the latest save opened on disk copies as blob content. They stay open after a
+     * successful save, because the caller still has to read them.
+     */
+    private List lstContentStreams;
 
     /**
      * <b>function:</b> 初始化
@@ -209,7 +222,47 @@
     }
 
     /**
-     * <b>function:</b> 保存上传的附件文件
+     * <b>function:</b> 撤销最近一次保存：删除该次保存所写入的文件，并清空保存结果。
+     * 附件信息已成功提交到数据库后不能再调用此方法，否则附件记录将指向已删除的文件。
+     *
+     * @return boolean 该次保存写入的文件全部不存在时返回 true；有文件未能删除时返回 false，可再次调用
+     */
+    public boolean discardSavedFiles() {
+        // An open stream keeps its file from being deleted on Windows, so streams go first.
+        closeContentStreams();
+
+        boolean isAllDeleted = true;
+
+        if (lstWrittenFiles != null) {
+            Iterator it = lstWrittenFiles.iterator();
+
+            while (it.hasNext()) {
+                File file = (File) it.next();
+
+                // A file that was never created, or that the caller has already deleted, counts
+                // as gone. One that cannot be deleted stays in the list for another attempt.
+                if (file.delete() || !file.exists()) {
+                    it.remove();
+                } else {
+                    isAllDeleted = false;
+                    logger.error("未能删除已保存的文件。文件路径: " + file.getPath());
+                }
+            }
+        }
+
+        // Back to the state before the first save. The delete paths are dropped as well: they may
+        // name old files of attachments that have not been replaced after all.
+        mapFiles = null;
+        mapStorageAttachments = null;
+        lstStorageAttachments = null;
+        lstDeleteFilePath = null;
+
+        return isAllDeleted;
+    }
+
+    /**
+     * <b>function:</b> 保存上传的附件文件。
+     * 保存过程中发生异常时，删除本次已写入的文件并清空保存结果，然后抛出原异常。
      *
      * @param fileItems                     上传的附件文件
      * @param lstAttachmentInfos            附件信息配置对象
@@ -273,6 +326,82 @@
             saveTime = TIME_FORMAT.format(new Date());
         }
 
+        // Created only now, so a failure further up never discards the files of an earlier save.
+        lstWrittenFiles = new ArrayList();
+        lstContentStreams = new ArrayList();
+
+        boolean completed = false;
+
+        try {
+            completed = saveFiles(mapNamedFileItems, lstAttachmentInfos, mapNameParameters,
+                    storePath, userId, fileNameGen, saveTime, context);
+        } finally {
+            // Not a catch block: errors are covered too, and the original exception goes on
+            // to the caller unchanged.
+            if (!completed) {
+                discardSavedFiles();
+            }
+        }
+
+        return completed;
+    }
+
+    /**
+     * <b>function:</b> 打开已保存文件的输入流，作为二进制附件内容，并记录该输入流以便撤销保存时关闭。
+     *
+     * @param storeFile 已保存的文件
+     * @return FileInputStream
+     * @throws IOException 文件无法打开时抛出异常
+     */
+    private FileInputStream openContentStream(File storeFile) throws IOException {
+        FileInputStream contentStream = new FileInputStream(storeFile);
+        lstContentStreams.add(contentStream);
+
+        return contentStream;
+    }
+
+    /**
+     * <b>function:</b> 关闭最近一次保存时打开的附件内容输入流
+     */
+    private void closeContentStreams() {
+        if (lstContentStreams == null) {
+            return;
+        }
+
+        Iterator it = lstContentStreams.iterator();
+
+        while (it.hasNext()) {
+            FileInputStream contentStream = (FileInputStream) it.next();
+
+            try {
+                contentStream.close();
+            } catch (IOException e) {
+                // Only logged, so that it cannot hide the exception that made the save fail.
+                logger.warn("关闭附件内容输入流时发生异常。", e);
+            }
+        }
+
+        lstContentStreams = null;
+    }
+
+    /**
+     * <b>function:</b> 保存已按表单域名称分组的附件文件，结果写入各实例变量。
+     *
+     * @param mapNamedFileItems  同类型的表单域FileItem对象存储列表
+     * @param lstAttachmentInfos 附件信息配置对象
+     * @param mapNameParameters  Map<表单域名称, 表单域值数组>
+     * @param storePath          保存路径
+     * @param userId             用户ID
+     * @param fileNameGen        文件名产生器
+     * @param saveTime           文件保存时间
+     * @param context            用于获取本地化错误信息
+     * @return boolean
+     * @throws Exception 保存时发生异常
+     */
+    private boolean saveFiles(Map mapNamedFileItems, List lstAttachmentInfos,
+                              Map mapNameParameters, String storePath, String userId,
+                              FileNameGenerator fileNameGen, String saveTime,
+                              Context context) throws Exception {
         int len = lstAttachmentInfos.size();
         for (int idx = 0; idx < len; idx++) {
             AttachmentInfo ai = (AttachmentInfo) lstAttachmentInfos.get(idx);
@@ -315,7 +444,7 @@
             List lstSubStorageAttachments = new ArrayList(fileNum);
 
             // The sub-list is registered before any file is processed. If an exception is thrown
-            // later, partially filled results remain in the fields.
+            // later, discardSavedFiles drops the partially filled results.
             lstStorageAttachments.add(lstSubStorageAttachments);
 
             // 产生保存的文件名
@@ -499,7 +628,7 @@
 
                         StorageBlob storageBlob = new StorageBlob();
                         storageBlob.setObjectId(sa.getId());
-                        storageBlob.setContent(new FileInputStream(storeFile));
+                        storageBlob.setContent(openContentStream(storeFile));
 
                         storageBlob.setTableName(tableName);
                         storageBlob.setColumnName(columnName);
@@ -646,7 +775,7 @@
                         storageBlob.setTableName(ai.getTableName());
                         storageBlob.setColumnName(ai.getColumnName());
                         storageBlob.setId(sa.getId());
-                        storageBlob.setContent(new FileInputStream(storeFile));
+                        storageBlob.setContent(openContentStream(storeFile));
 
                         sa.setStorageBlob(storageBlob);
 
@@ -715,6 +844,8 @@
 
             // save the file to the specific path.
             storeFile = new File(savePath, storeFileName);
+            // Recorded before writing, so a file left half-written by a failure is discarded too.
+            lstWrittenFiles.add(storeFile);
             // FileItem.write puts the uploaded content into the target file; if it fails, the
             // exception propagates out of saveFiles.
             fileItem.write(storeFile);
